The milestone task list always shows tasks in the order they were delivered, and the user has no way to change it. On a milestone with many tasks, finding one by name or seeing which ones share a status means reading every row.

Let the user long-press a task and choose how the list is ordered: by name in either direction, by status, or back to the delivered order, which stays the default. The choice should survive the reload that follows attaching a task, and paging through tasks should follow the order on screen.

When the fragment builds its view, it parses the "taskArray" argument straight into the field taskArray and then parses the milestone into detailObject. Nothing between parsing and display touches the order, so the user sees the tasks exactly as the argument listed them. The same holds for a reload: the header comment says the "getMileStoneById" reply is refiltered by isFrom and the adapter rebuilt, and filtering probably keeps the relative order.

That is fine for three or four tasks and tiresome for thirty. Nothing tells the user what the delivered order means, so finding a task by name is a linear read, and tasks of one status can be scattered anywhere. The need is modest: a choice of order, made on the list itself, with today's order left alone until somebody asks for something else.

The first decision is where the sorting happens. It could sit in the adapter as a mapping from row to array index, leaving taskArray untouched. The comment on taskArray argues against that: it is the currently displayed list, and it is passed to the task view. If the rows had a private order, a row position and the array would no longer agree, and opening the second row could page from a different task. So I reorder taskArray itself and keep it as the one truth about what is on screen.

Reordering taskArray loses the delivered order, and the user must be able to go back to it. I therefore keep a second reference, loadedTaskArray, which holds the tasks as delivered, and always build the chosen order from that. Sorting from the source each time also means that going from name to status gives the same result as choosing status directly. The history of choices does not leak into the list.

For the default choice sortTasks returns the very array it is given. Until the user picks something, taskArray is the same object that was parsed, and the list looks as it does today. Both fields then refer to one array, which is only safe if nobody changes taskArray in place between loads. The comment at the reload says taskArray points to a new array by then, so I expect no trouble, but it is the thing to remember if someone later appends to it.

The way in is a long press on a row. A visible button would need a change to a layout that other screens probably share, and a menu entry would depend on the hosting activity. A long-press listener on lvTask needs neither. It returns true, so the press is consumed and does not also count as a click that opens the task. An empty list has no row to press, which is right, since there is nothing to order.

The dialog is a platform AlertDialog with single-choice items, so the current order is marked when it opens. The labels reuse the name_string and status resources and add the direction, while the title and "Default order" are plain text. The constants double as positions in the label array, which makes the pick and the stored value the same number. That ties the order of the labels to the constants, so I say so in the comment on them. Picking the order already in force only closes the dialog.

I considered offering the start and end date as well, since tasks probably carry both. The code here gives me no firm statement of their text format, though. Comparing them as text would place "02/01/2025" before "11/30/2024", which is worse than not offering it, and guessing a parse pattern could fail silently for other locales. Name and status are plain text and can be compared honestly, so I stop there.

Comparison ignores case. Take the subjects "Review", "audit" and "Build", delivered in that order. The present code shows Review, audit, Build, always. With name ascending the list becomes audit, Build, Review, and with name descending it becomes Review, Build, audit. A plain compareTo would put audit after Review because lower-case letters follow upper-case ones, which no user would expect. Accented initials still land after z; I accept that for a small feature.

Status needs a second key, because many tasks share one. Give Review and Build the status "In Progress" and audit the status "Not Started". Today they still appear as Review, audit, Build. Ordered by status they become Build, Review, audit: the two in progress come together, by name within the group, and the third follows. Tasks equal in both keys keep their delivered order, because Collections.sort is stable.

Blank values want a rule of their own. An empty string sorts before everything, so a task without a subject would head the ascending list and end the descending one. I put such tasks last in both directions, by deciding that case before the direction is applied. Two blank values compare as equal and fall through to the next key or to the delivered order, so the comparator stays consistent.

The reload is the easiest place to get wrong. After a task is attached, the reply replaces the list, and without further care the user's order would vanish at that moment. So once detailObject takes the milestone, loadedTaskArray takes the filtered tasks and sortTasks runs again with the order still stored in sortOrder. The newly attached task falls into its sorted place. The new adapter described in the comment just below then gets the ordered array.

The choice lives in an instance field. The project team screen creates two of these fragments through the no-argument constructor, and each keeps its own order, which suits two separate lists. If the view is built again on the same instance, the argument is parsed afresh and the stored order is applied in the same step. If that parse fails, neither array is assigned, so the two cannot drift apart. A newly created instance starts at the default; remembering the order beyond that would be a setting, which is more than is asked.

A test should pin down the three-task examples for each order, a blank subject staying last in both name directions, and a return to the default giving back the exact delivered sequence after other choices. It should also feed in a "getMileStoneById" reply while name order is active and check that the new list is ordered. Finally, after a sort, opening a row should hand the task view a list in which the row's position names the same task; I still have to check that in the running screen.

@@ -5,12 +5,15 @@
  * floating button to CommonSearchSelect. The chosen task comes back through onObjectSelect, which
  * either posts it with saveMilestoneTask or reloads the milestone. onHttpResponse chains the
  * "addTask" reply into a "getMileStoneById" reload that refilters by isFrom and rebuilds the
- * adapter, replacing the shared taskArray and detailObject.
+ * adapter, replacing the shared taskArray and detailObject. A long press on a row lets the user
+ * order the list by name or status; the chosen order is applied again after a reload.
  */
 package com.velviza.project;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -41,6 +44,10 @@
 import com.velviza.httpmanager.ConnectionList;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +69,22 @@
      * view.
      */
     JSONArray taskArray;
+    /**
+     * Same tasks as taskArray in the order they were delivered; every chosen order is built from
+     * it, so the delivered order can be restored.
+     */
+    JSONArray loadedTaskArray;
+    /**
+     * Orders offered on a long press; each value is also the position of its entry in the dialog.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASCENDING = 1;
+    private static final int SORT_NAME_DESCENDING = 2;
+    private static final int SORT_STATUS = 3;
+    /**
+     * Order the user picked last; kept as long as this fragment instance lives.
+     */
+    int sortOrder = SORT_DEFAULT;
     VelvizaHomePage velvizaHomePage;
     String fragmentName;
     /**
@@ -101,7 +124,8 @@
             // Both values are parsed in one try, so if the task array fails to parse, detailObject
             // is never parsed and keeps its old value; the error is only logged.
             try {
-                taskArray = new JSONArray(taskArrayAsString);
+                loadedTaskArray = new JSONArray(taskArrayAsString);
+                taskArray = sortTasks(loadedTaskArray);
                 detailObject = new JSONObject(detailDataId);
             } catch (JSONException jsonException) {
                 Log.d("ProjectTaskList", "onCreateView: " + jsonException.getMessage());
@@ -148,6 +172,15 @@
                 TaskViewFragment taskViewFragment = new TaskViewFragment();
                 taskViewFragment.setArguments(detailBundle);
                 velvizaHomePage.switchFragment(taskViewFragment, "AppViewTasks");
+            }
+        });
+
+        lvTask.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showSortDialog();
+                // True consumes the press, so it does not also open the task as a click.
+                return true;
             }
         });
 
@@ -269,12 +302,92 @@
             // it.
             detailObject = milestoneObject;
 
+            // The filtered tasks are kept in delivered order, and the order chosen before the
+            // reload is applied to them again.
+            loadedTaskArray = taskArray;
+            taskArray = sortTasks(loadedTaskArray);
+
             // A new adapter is set instead of updating the old one, since taskArray now points to
             // a new array.
             lvTask.setAdapter(new TaskListAdapter(context, taskArray));
             commonUtil.setNoValue(taskArray, tvNoItemsFound, lvTask, "No tasks found.");
             ProgressOverlay.removeProgress();
         }
+    }
+
+    /**
+     * Offers the task orders with the current one marked; a pick is applied at once.
+     */
+    private void showSortDialog() {
+        // The entries follow the values of the SORT_ constants.
+        String[] sortLabels = new String[]{
+                "Default order",
+                context.getString(R.string.name_string) + " (A-Z)",
+                context.getString(R.string.name_string) + " (Z-A)",
+                context.getString(R.string.status) + " (A-Z)"
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Sort tasks by");
+        builder.setSingleChoiceItems(sortLabels, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != sortOrder) {
+                    sortOrder = which;
+                    taskArray = sortTasks(loadedTaskArray);
+                    lvTask.setAdapter(new TaskListAdapter(context, taskArray));
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the tasks in the chosen order. The default order returns the given array itself;
+     * any other order returns a new array and leaves the given one as it is.
+     */
+    private JSONArray sortTasks(JSONArray tasks) {
+        if (sortOrder == SORT_DEFAULT) {
+            return tasks;
+        }
+        List<JSONObject> taskList = new ArrayList<JSONObject>();
+        for (int count = 0; count < tasks.length(); count++) {
+            taskList.add(tasks.optJSONObject(count));
+        }
+        // The sort is stable, so tasks that compare as equal stay in delivered order.
+        Collections.sort(taskList, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                if (sortOrder == SORT_STATUS) {
+                    int result = compareField(first, second, "statusName", false);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                // Tasks of the same status are ordered by name.
+                return compareField(first, second, "subject", sortOrder == SORT_NAME_DESCENDING);
+            }
+        });
+        JSONArray sortedTasks = new JSONArray();
+        for (JSONObject task : taskList) {
+            sortedTasks.put(task);
+        }
+        return sortedTasks;
+    }
+
+    /**
+     * Compares one text field of two tasks, ignoring case.
+     */
+    private int compareField(JSONObject first, JSONObject second, String field, boolean descending) {
+        String firstValue = first.optString(field);
+        String secondValue = second.optString(field);
+        // A task without the value goes last in either direction.
+        if (firstValue.isEmpty() != secondValue.isEmpty()) {
+            return firstValue.isEmpty() ? 1 : -1;
+        }
+        int result = firstValue.compareToIgnoreCase(secondValue);
+        return descending ? -result : result;
     }
 
     /**
